Built-in weapon art ids can only be matched today by comparing the full namespaced string, such as "bks_weapon_arts:katana_stance", exactly apart from letter case. Anything typed by hand, like a bare "katana_stance", "STOMP" or an id with a stray space, names no art. Ids from another mod's namespace should still never match. I'd like one lookup on the art set that accepts the namespaced id or the bare name, in any case and with surrounding blanks. I'd also like the bare name of an art to be available on its own, so callers stop rebuilding the id string themselves.

The enum builds each art's id in its constructor by prefixing the literal "bks_weapon_arts:" to the lowercased constant name. That full string is the only name an art exposes. Code that has a string and wants the art behind it has to loop over values() and compare against id(). Elsewhere in the program that loop is written out by hand, comparing the full id with equalsIgnoreCase. This works for ids that stamps and scrolls wrote themselves. It fails for anything a person types, because the namespace has to be present and spelled right, and leading or trailing blanks break the match.

The fix belongs on the enum, because the enum is what decides how an id is formed. I will give the namespace a name as a public constant, NAMESPACE, and use it in the constructor instead of the inline literal. Because it is a static final String initialised from a literal, it is a constant variable. That means the enum constructor may refer to it, even though the constants are created before the static field section. I will also keep the lowercased constant name in a new field, path, with a path() accessor. The constructor computes it once with Locale.ROOT, as it does now, so STANCE_MOONLIGHT still becomes "stance_moonlight" under a Turkish default locale. The id is then NAMESPACE + ":" + path. The result is the same string as before, so id() returns exactly what it returns today for every constant.

For the lookup I will add a static byId(String). It trims and lowercases the input with Locale.ROOT. If a colon is present, it splits at the first one and requires the part before it to equal NAMESPACE. Otherwise it returns null, so "minecraft:stomp" names nothing. Without a colon it takes the whole string as the bare name. It then compares that name against each art's path. I considered matching bare names against the upper-case constant names with valueOf. That would throw on unknown input and tie the accepted spelling to Java identifiers, so comparing against path is cleaner.

Some examples. Today, comparing " Bks_Weapon_Arts:Katana_Stance " against KATANA_STANCE.id() with equalsIgnoreCase fails because of the blanks. byId returns KATANA_STANCE. "STOMP" matches nothing today, and byId returns STOMP. "bks_weapon_arts:" leaves an empty name after the colon, and an empty or all-blank string leaves an empty name too. Neither equals any path, so both give null. A null argument returns null straight away rather than throwing.

I will leave fitsItemBound and fitsWeapon alone. fitsItemBound still compares the full id against DefaultArts.forStack. Making it accept bare default names would let it disagree with the exact equals check WeaponArts runs on stamped ids before calling it. Any change there should happen in both places together, and it is not part of this request. The existing callers that loop and compare id() keep working unchanged. They can move to byId later where hand-written input reaches them.

A test should pin down several things. byId must return the right art for the namespaced id, the bare name, upper case and padded input, across every value. It must return null for null, empty, a foreign namespace and an unknown name. id() must still equal NAMESPACE + ":" + path() for every value, so stored stamps and scroll ids keep resolving.

@@ -26,18 +26,44 @@
     WAY_OF_CRUCIBLE(ArtColliders.WIDE, WeaponArts.STANCE_ATTACK_STAMINA),
     COLOSSUS_SLAYER(ArtColliders.WIDE, WeaponArts.STANCE_ATTACK_STAMINA);
 
+    /** Namespace of every built-in art id. */
+    public static final String NAMESPACE = "bks_weapon_arts";
+
     private final String id;
+    private final String path;
     private final Collider collider;
     private final float staminaCost;
 
     WeaponArt(Collider collider, float staminaCost) {
-        this.id = "bks_weapon_arts:" + name().toLowerCase(Locale.ROOT);
+        this.path = name().toLowerCase(Locale.ROOT);
+        this.id = NAMESPACE + ":" + path;
         this.collider = collider;
         this.staminaCost = staminaCost;
     }
 
     /** The namespaced art id, as stamps and scrolls carry it. */
     public String id() { return id; }
+
+    /** The art id without its namespace, e.g. {@code katana_stance}. */
+    public String path() { return path; }
+
+    /**
+     * The art an id names, or null when none does. Accepts the namespaced id as well as the bare
+     * path, in any case and with surrounding blanks; an id in another namespace names no art.
+     */
+    public static WeaponArt byId(String id) {
+        if (id == null) return null;
+        String wanted = id.trim().toLowerCase(Locale.ROOT);
+        int colon = wanted.indexOf(':');
+        if (colon >= 0) {
+            if (!NAMESPACE.equals(wanted.substring(0, colon))) return null;
+            wanted = wanted.substring(colon + 1);
+        }
+        for (WeaponArt art : values()) {
+            if (art.path.equals(wanted)) return art;
+        }
+        return null;
+    }
 
     /** Hit volume of the art's strikes. */
     public Collider collider() { return collider; }
